In the recurring taxi rides list, a suspended ride looks the same as an active one apart from the position of its small switch. Suspended rides should be visibly subdued, so users can tell at a glance which regular rides will not run. Other rides should look as they do now.

When a row is bound, the ride status drives only one thing: switchRecurringTaxi is off when the status equals Suspended, ignoring case, and on for anything else. The addresses, time and weekdays are drawn identically either way, so someone skimming several rides has to find and read each switch to learn which ones are paused.

The status comparison already exists here, so I keep its result in a local boolean and use it for both the switch and the opacity of the four texts: tvHomeAddress, tvOfficeAddress, tvTime and tvDays. One test for both means the switch and the dimming cannot disagree after a bind. Fading the whole row through its root view would be shorter, but it would also fade the switch, which is the control the user needs to resume the ride and should not look disabled. RecyclerView's default item animations also change the alpha of the root view, so a value set there could be overwritten. I choose 0.5 as the opacity, held in a named constant.

Views are recycled, so the opacity has to be set on every bind, including back to 1 for a ride that is not suspended; otherwise an active ride could inherit a faded row. With status "SUSPENDED", the present code turns the switch off and leaves the texts untouched; the new code turns the switch off and gives the texts alpha 0.5. With "Cancelled" or a null status, the switch is on as before and the alpha is 1. If the row layout gives any of these texts its own alpha, the value 1 would override it, so that still has to be checked.

Flipping the switch does not fade the texts by itself; the look follows the ride status at the next bind, which probably comes when the list is refreshed after the status update. A test should bind one holder to a suspended ride and then to an active one, checking alpha 0.5 and then 1 on all four texts, with the switch off and then on.

@@ -29,6 +29,9 @@
 import unnamed.TaxiRecurringRideStatusListener;
 
 public class MyTaxiRecurringRidesRVAdapter extends RecyclerView.Adapter<MyTaxiRecurringRidesRVAdapter.MyTaxiRecurringRidesViewHolder> {
+    // Opacity of the route, time and weekday texts of a suspended ride.
+    private static final float SUSPENDED_TEXT_ALPHA = 0.5f;
+
     public List<RegularTaxiRide> rides;
     public final RegularTaxiRideUpdateListener updateListener;
 
@@ -81,11 +84,20 @@
         // previous binding.
         holder.binding.switchRecurringTaxi.setOnCheckedChangeListener(null);
         // Any status other than Suspended, ignoring case, shows the switch as on.
-        if ("Suspended".equalsIgnoreCase(ride.getStatus())) {
+        boolean suspended = "Suspended".equalsIgnoreCase(ride.getStatus());
+        if (suspended) {
             holder.binding.switchRecurringTaxi.setChecked(false);
         } else {
             holder.binding.switchRecurringTaxi.setChecked(true);
         }
+
+        // Only the texts are dimmed, so the switch still looks usable for resuming the ride. The
+        // alpha is set for every ride because a recycled row may have shown a suspended one.
+        float textAlpha = suspended ? SUSPENDED_TEXT_ALPHA : 1f;
+        holder.binding.tvHomeAddress.setAlpha(textAlpha);
+        holder.binding.tvOfficeAddress.setAlpha(textAlpha);
+        holder.binding.tvTime.setAlpha(textAlpha);
+        holder.binding.tvDays.setAlpha(textAlpha);
 
         holder.binding.rlMain.setOnClickListener(v -> {
             // On click, the ride is read from the current list at the position captured at bind
